The attendee directory forgets its search whenever the underlying list changes. When a name search is active and a fresh attendee list arrives, every attendee is shown again while the search box still holds the text. Clearing the list leaves the old matches on screen. An attendee added during a search never appears, even if the name matches. A search that finishes just after the list was replaced can show matches from the old list. The shown rows should always be the current full list filtered by the current search text, whatever order these events arrive in.

The adapter keeps two lists. mItems is the full set of attendees and filteredList is what the RecyclerView shows. getItem, getItemCount and onBindViewHolder all index filteredList. The constructor and updateListItems point both fields at the same list object. The Filter's publishResults sets filteredList to whatever performFiltering returned. For an empty query that is mItems itself. For any other query it is a fresh ArrayList built by getFilteredResults.

The search text itself is never stored. It only exists as the CharSequence handed to the Filter, so the rest of the adapter cannot reapply it. That causes three visible problems.

First, updateListItems sets `this.filteredList = newAttendeesList`. Any active search is silently dropped, while the screen probably still shows the query in its search field.

Second, clear only empties mItems. Once a non-empty filter has run, filteredList is a separate list, so the old matches stay on screen and stay clickable through getItem.

Third, addData appends to mItems only. Under an active query the new row never shows, even when its name matches.

There is also a timing problem. performFiltering runs on the Filter's worker thread, and publishResults runs later on the main thread. If updateListItems, addData, clear or a re-sort happens in between, publishResults installs matches taken from a list that is no longer current.

A concrete case makes this clear. Say mItems is Ann Lee, Bob Kent and Cara Morgan, sorted by last name, and the query "an" is published. filteredList becomes Ann Lee and Cara Morgan, rendered as "Lee, Ann" and "Morgan, Cara". Now updateListItems arrives with those three plus Dan Oak. Today filteredList becomes the whole new list of four, including Bob Kent, who does not match. With the change, the remembered query is applied again, giving "Lee, Ann", "Morgan, Cara" and "Oak, Dan". If clear is called instead while "an" is active, getItemCount today still returns 2. With the change it returns 0.

The fix is to let the adapter remember the last published query in a field, currentQuery, which starts as the empty string. Every change to mItems then rebuilds filteredList from mItems with that query through one private path, refreshFilteredList. That path calls buildFilteredList, which holds the rule performFiltering already uses: an empty query gives mItems itself, anything else gives getFilteredResults of the lowercased query. Keeping "empty query means the very same list object" preserves today's behaviour with no search. In that state, the sorts in updateListOrder and the appends in addData act on the shown list directly, as they do now.

For the stale-result problem, I considered letting publishResults compare the mItems reference captured in performFiltering with the current one. That only catches replacement. addData, clear and Collections.sort all change the list in place, so a reference check misses them.

I also considered doing all filtering in publishResults on the main thread. That would throw away the worker thread the Filter exists to provide.

Instead I use a change counter, listVersion. It is bumped after every mutation of mItems:
- after the assignment and sort in updateListItems,
- after the append in addData,
- after clearing in clear,
- at the end of updateListOrder, after its sorts.

performFiltering reads the counter before it reads mItems. It hands the counter, the query and the matches to publishResults in a small FilterOutcome holder, passed through FilterResults.values. publishResults always records the query as currentQuery. It uses the precomputed matches only if the counter has not moved; otherwise it recomputes with refreshFilteredList on the main thread.

The counter is volatile, and the order of the bump matters. Because the bump follows each mutation, a worker that sees the new counter value is guaranteed to see the mutation. A worker that reads the old value is always caught as stale, whatever version of mItems it then happened to read. Only the main thread writes the counter, so the non-atomic increment is fine.

updateListOrder needs no change to its switch. It sorts mItems and filteredList with the same stable comparator. A filtered list that is an in-order subset of mItems therefore stays an in-order subset after both are sorted. Its bump only matters for a filter result computed before the re-sort, which would otherwise show the old order.

In updateListItems the matches are rebuilt after sortListLastName runs on the new list, so they come out in its order. The existing sortListLastName(filteredList) and the updateListOrder(sortOrderType) call that follow still sort both lists the same way as before.

Edge cases:
- When the remembered query is non-empty and clear runs, getFilteredResults over an empty mItems gives a new empty list.
- addData still appends unsorted, as its comment says. The only difference is that a matching row now shows under a query.
- A null CharSequence still fails in performFiltering, just as charSequence.length() does today.
- The constructor keeps pointing filteredList at the list passed in. With currentQuery empty, that is exactly what buildFilteredList would return, so only its comment needs updating.
- Several comments describe the old behaviour: the class header, the constructor note, the comments in addData and clear, and the updateListItems javadoc. Each is mended to say that the query survives these calls.

Callers keep working unchanged. AttendeeSearchActivity constructs the adapter and then calls updateListItems, which now reapplies an empty query and so behaves as before. DirectoryActivity's filter(""), filter(newText) and updateListOrder(which) calls keep their meaning. getItem still indexes the shown list, which the click listeners and the selection assertions in the camera activity test rely on.

A test, probably under Robolectric so the Filter's looper runs, should pin down these cases:
- after filter("an") and then updateListItems with a larger list, getItemCount counts only matching attendees;
- clear under an active query leaves a count of 0;
- addData of a matching attendee under a query makes it reachable through getItem, and a non-matching one does not;
- with an empty query, addData shows the new row as before;
- a filter started before updateListItems, with its result published after, reflects the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with attendee rows and filters them by name. The full list is kept in
- * mItems and the shown list in filteredList; the constructor and updateListItems point both at the
- * same list, and the Filter later replaces only filteredList with matches taken from mItems.
+ * mItems and the shown list in filteredList. With no search text both fields refer to the same
+ * list; with search text filteredList holds the matches taken from mItems. The last published
+ * query is remembered, so replacing, extending or clearing the full list rebuilds the shown rows
+ * with the same query, and a filter result taken from an outdated full list is recomputed.
  * Before that, each attendee gets a random opaque background color, stored per attendee id in
  * colorMap so it survives later updates, plus first-last and last-first names. sortOrderType
  * drives both the sort and which name onBindViewHolder shows, and row clicks report the adapter
@@ -57,6 +59,16 @@
    */
   private Map<Integer, Integer> colorMap = new HashMap<>();
   private Set<String> avatarDownloads = new HashSet<>();
+  /**
+   * The search text of the last published filter, kept so that updateListItems, addData and clear
+   * rebuild the shown rows with the same query instead of dropping it. Empty means no filter.
+   */
+  private String currentQuery = "";
+  /**
+   * Counts changes to mItems (replacement, additions, clearing and re-sorting). It is bumped after
+   * each change, and a filter result taken at an older count is recomputed before it is shown.
+   */
+  private volatile int listVersion = 0;
 
   public void setOnItemClickListener(final onItemClickListener mItemClickListener) {
     this.mItemClickListener = mItemClickListener;
@@ -96,8 +108,8 @@
       }
     }
 
-    // Both fields refer to the one list passed in, so the sorts below reorder the same list.
-    // addData and clear also change the shown rows until a filter result replaces filteredList.
+    // No query is active yet, so both fields refer to the one list passed in and the sorts below
+    // reorder the same list. Later changes to mItems rebuild filteredList with the current query.
     this.mItems = eventAttendeeArrayList;
     this.filteredList = eventAttendeeArrayList;
 
@@ -148,25 +160,41 @@
       default:
         break;
     }
+
+    // Bumped after the sort, like every other change to mItems, so a filter result taken from the
+    // old order is recomputed rather than shown.
+    listVersion++;
   }
 
   public void addData(final Attendee attendee) {
-    // Appends unsorted to the full list; the row appears only while filteredList is that same
-    // list.
+    // Appends unsorted to the full list; while a query is active the row is shown only if its
+    // name matches the query.
     mItems.add(attendee);
+    listVersion++;
+    refreshFilteredList();
     this.notifyDataSetChanged();
   }
 
   public void clear() {
-    // Empties the full list; after a non-empty filter has run, filteredList is a separate list and
-    // keeps its rows.
+    // Empties the full list and, with it, the shown rows, whether or not a query is active.
     this.mItems.clear();
+    listVersion++;
+    refreshFilteredList();
     this.notifyDataSetChanged();
   }
 
   /**
-   * Same color and name preparation as the constructor, then the new list replaces both fields and
-   * is sorted by the stored sortOrderType.
+   * Rebuilds filteredList from mItems with the remembered query. Runs on the main thread, like
+   * every other change to the two lists.
+   */
+  private void refreshFilteredList() {
+    this.filteredList = buildFilteredList(currentQuery);
+  }
+
+  /**
+   * Same color and name preparation as the constructor, then the new list replaces mItems, the
+   * remembered query is applied to it again to rebuild filteredList, and both are sorted by the
+   * stored sortOrderType. With no query both fields refer to the new list.
    */
   public void updateListItems(List<Attendee> newAttendeesList) {
     int backgroundColor;
@@ -199,10 +227,12 @@
     }
 
     this.mItems = newAttendeesList;
-    this.filteredList = newAttendeesList;
 
     sortListLastName(newAttendeesList);
+    // The matches are taken from the sorted full list, so they come out in its order.
+    refreshFilteredList();
     sortListLastName(filteredList);
+    listVersion++;
     updateListOrder(sortOrderType);
     notifyDataSetChanged();
   }
@@ -212,19 +242,28 @@
       return new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-          // Runs on the Filter's worker thread; an empty query shows the whole mItems list again,
-          // and anything else is lowercased and matched.
-          List<Attendee> filteredList = charSequence.length() == 0 ? mItems : getFilteredResults(charSequence.toString().toLowerCase());
+          // Runs on the Filter's worker thread. The version is read before mItems, so a full list
+          // that changes in between is always caught as stale in publishResults.
+          int version = listVersion;
+          String query = charSequence.toString();
+          List<Attendee> filteredList = buildFilteredList(query);
 
           FilterResults filterResults = new FilterResults();
-          filterResults.values = filteredList;
+          filterResults.values = new FilterOutcome(version, query, filteredList);
           return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-          // Only the shown list changes; matches keep mItems' current sort order.
-          filteredList = (List<Attendee>) filterResults.values;
+          // The query is remembered for later changes to mItems; matches keep mItems' sort order.
+          FilterOutcome outcome = (FilterOutcome) filterResults.values;
+          currentQuery = outcome.query;
+          if (outcome.version == listVersion) {
+            filteredList = outcome.matches;
+          } else {
+            // mItems was replaced, extended, cleared or re-sorted after the matches were taken.
+            refreshFilteredList();
+          }
           notifyDataSetChanged();
         }
       };
@@ -246,6 +285,30 @@
         }
       }
       return results;
+    }
+
+    /**
+     * An empty query gives mItems itself, so the shown list is the full list; any other query gives
+     * a new list of the attendees whose first or last name contains it, in mItems' order.
+     */
+    private List<Attendee> buildFilteredList(String query) {
+      return query.length() == 0 ? mItems : getFilteredResults(query.toLowerCase());
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches together with the query they
+     * answer and the listVersion they were taken at.
+     */
+    private static class FilterOutcome {
+      final int version;
+      final String query;
+      final List<Attendee> matches;
+
+      FilterOutcome(int version, String query, List<Attendee> matches) {
+        this.version = version;
+        this.query = query;
+        this.matches = matches;
+      }
     }
 
   public Attendee getItem(int position) {
